Login options can carry a user-agreement URL and a privacy-agreement URL, but not the title to show for either link. A login screen that lists these agreements needs a display name next to each URL, so it has to invent one, and an app cannot word it to match its own documents. Callers should be able to give each agreement a display name along with its URL. It should also be possible to set a name and its URL in one step. When no name is given, nothing should change for existing callers.

Today the options object stores two agreement-related strings, userAgreementUrl and privateAgreementUrl. The builder copies each of them into the built object once, and each has a getter. That is everything it knows about the agreements. When the one-click login screen shows the agreement clause, the platform code that reads these options gets a URL for each agreement and nothing else. Because the shanyan event callback is stored right beside these URLs, that platform code is probably the consumer of both.

An agreement link on a login screen almost always appears under a title, usually something like 《用户协议》 or 《隐私政策》. Apps name their documents differently. Some say "服务条款" and some say "隐私协议". A URL without its title forces whoever builds the screen to hard-code a title, and an app using this library then cannot make the text match its own documents. That is the gap: the option set describes only half of each agreement.

The fix follows the pattern already in the class. Each agreement gets a second string for its display name, stored the same way as its URL. There is a private field on LoginParam, a matching private field on Builder, a fluent Builder setter that returns this, a one-time copy in the private constructor, and a plain getter. I am naming them userAgreementName and privateAgreementName so each sits next to its URL counterpart and reads as a pair.

I also considered a single small value type holding both name and URL for each agreement. That would look tidier, but it would either duplicate the existing URL fields or replace them. Replacing them would break getUserAgreementUrl and getPrivateAgreementUrl, which the platform code probably reads already. Parallel string fields keep every existing getter and setter exactly as they are, and they match how this class treats all its other options.

Setting a name and a URL usually happens together. Two separate builder calls per agreement invite mistakes such as setting the user URL and then the private name. So besides the two single-field setters, I am adding setUserAgreement(name, url) and setPrivateAgreement(name, url) to the builder. Each one assigns both fields and returns this, so it chains like the others. These do not replace setUserAgreementUrl or setPrivateAgreementUrl. A caller who sets only the URL still gets exactly what they get today.

None of the new fields get a public setter on LoginParam itself. The header comment says most fields are fixed after construction and only wechatQRCodeLogin and wechatSdkTicket stay mutable. The agreement names belong with the URLs, which are fixed, so that comment stays true without rewording. I see no reason to make a display title changeable after the object reaches JalnoRenLogin.

Defaults are the main edge case. In the builder, unset strings stay null, as the Builder's class comment already says. The new names follow the same rule. A caller who never touches them gets null from getUserAgreementName and getPrivateAgreementName. The consumer should read null as "use your own default title", which is what it effectively does now. I state that in the getters' javadoc so the contract is written down rather than implied.

A second edge case is a name without a URL, or a URL without a name. The options object does not decide what that means. It carries the values as given, and pairing or ignoring them is the factory's call. I am adding a sentence to the Builder's class comment saying so. Otherwise a reader might expect build() to check the pair, and it does not.

Here is an example under the present lines. newBuilder().setUserAgreementUrl(u).build() gives an object whose getUserAgreementUrl returns u, and there is no way to attach "《服务条款》" to it. Under the new lines, newBuilder().setUserAgreement("《服务条款》", u).build() gives getUserAgreementUrl equal to u and getUserAgreementName equal to "《服务条款》". getPrivateAgreementName and getPrivateAgreementUrl both stay null because neither was set.

A second example shows the copy semantics hold for the new fields too. If a builder calls setPrivateAgreementName("《隐私政策》"), then build(), then setPrivateAgreementName("other"), the first built object still returns "《隐私政策》". The constructor copies the field once, and the build() comment about each call giving an independent LoginParam stays accurate. A second build() from the same builder returns "other" and leaves the first object alone.

On ordering, the two-argument setters assign the URL and the name in one call. A later call to either single-field setter overwrites just that field, in the usual last-write-wins way. If setUserAgreement("A", u1) is followed by setUserAgreementUrl(u2), the result is name "A" with URL u2. That is predictable and matches how every other builder setter behaves.

Nothing else in the class needs to change. The debug flag, xiaomiId, the WeChat fields and the event callback are untouched. Their getters, setters and the constructor lines that copy them stay as they are. The AbstractPlatformFactory.login signature takes a LoginParam and is unaffected. JalnoRenLogin holds a LoginParam reference and keeps compiling, because no existing member is renamed or removed.

Actually showing the titles is left to the platform factory that builds the agreement UI. That is outside this class. Until the factory reads the new getters, setting a name has no visible effect, and that is acceptable for an option that only carries data. The task is about making the option expressible, not about rendering.

A test should build once with no agreement settings and assert both name getters return null. It should build with setUserAgreement and setPrivateAgreement and assert all four getters return the given values. It should check that setUserAgreementUrl alone still fills only the URL. Finally, it should change a builder name after build() and confirm the earlier object keeps the old value, which pins down the one-time copy.

@@ -18,6 +18,8 @@
     private ShanyanCallback.EventCallback eventCallback;
     private String userAgreementUrl;//用户协议
     private String privateAgreementUrl;//隐私协议
+    private String userAgreementName;//用户协议名称
+    private String privateAgreementName;//隐私协议名称
 
     /**
      * A one-time copy. Builder changes made after build() do not reach this object.
@@ -30,6 +32,8 @@
         this.eventCallback = builder.eventCallback;
         this.userAgreementUrl = builder.userAgreementUrl;
         this.privateAgreementUrl = builder.privateAgreementUrl;
+        this.userAgreementName = builder.userAgreementName;
+        this.privateAgreementName = builder.privateAgreementName;
     }
 
     public static Builder newBuilder(){
@@ -75,6 +79,22 @@
     }
 
     /**
+     * Display name shown for the user agreement link. Null when the builder did not set one,
+     * in which case the consumer should fall back to its own default title.
+     */
+    public String getUserAgreementName() {
+        return userAgreementName;
+    }
+
+    /**
+     * Display name shown for the privacy agreement link. Null when the builder did not set one,
+     * in which case the consumer should fall back to its own default title.
+     */
+    public String getPrivateAgreementName() {
+        return privateAgreementName;
+    }
+
+    /**
      * Stored per param only; nothing here forwards it to LogUtil, whose flag is set by
      * JalnoRenLogin.isDebug().
      */
@@ -85,6 +105,8 @@
     /**
      * Has a private constructor, reached only through LoginParam.newBuilder(). Unset strings and
      * the callback stay null, and booleans stay false.
+     * An agreement name and its url are carried as given; build() does not check that both are
+     * set, and pairing them is left to the factory.
      */
     public final static class Builder{
         /**
@@ -116,6 +138,10 @@
         private String userAgreementUrl;
         //隐私协议
         private String privateAgreementUrl;
+        //用户协议名称
+        private String userAgreementName;
+        //隐私协议名称
+        private String privateAgreementName;
 
         private Builder(){
         }
@@ -180,6 +206,50 @@
         }
 
         /**
+         * 设置用户协议名称
+         *
+         * @param userAgreementName 用户协议名称
+         */
+        public Builder setUserAgreementName(String userAgreementName) {
+            this.userAgreementName = userAgreementName;
+            return this;
+        }
+
+        /**
+         * 设置隐私协议名称
+         *
+         * @param privateAgreementName 隐私协议名称
+         */
+        public Builder setPrivateAgreementName(String privateAgreementName) {
+            this.privateAgreementName = privateAgreementName;
+            return this;
+        }
+
+        /**
+         * 同时设置用户协议名称和地址
+         *
+         * @param userAgreementName 用户协议名称
+         * @param userAgreementUrl  用户协议
+         */
+        public Builder setUserAgreement(String userAgreementName, String userAgreementUrl) {
+            this.userAgreementName = userAgreementName;
+            this.userAgreementUrl = userAgreementUrl;
+            return this;
+        }
+
+        /**
+         * 同时设置隐私协议名称和地址
+         *
+         * @param privateAgreementName 隐私协议名称
+         * @param privateAgreementUrl  隐私协议
+         */
+        public Builder setPrivateAgreement(String privateAgreementName, String privateAgreementUrl) {
+            this.privateAgreementName = privateAgreementName;
+            this.privateAgreementUrl = privateAgreementUrl;
+            return this;
+        }
+
+        /**
          * Each call yields an independent LoginParam, so one builder can be reused for several
          * logins.
          */
